The current web app id is cached once per interactor and never re-read, even though it comes from an org-scoped property. If the first lookup happens before the profile knows its org, that answer, possibly null, sticks for the life of the instance. If the user moves to another org, the old org's id keeps being returned.

The id should follow the current org. Callers should also be able to ask for the current web app's config, or whether it is universal, without passing an id. The returned config should still name the web app when the server does not echo its id.

Today getWebAppId keeps the id in configCache under the single key webapp_id and checks for it with containsKey. The first value read is returned for the life of the instance, whatever it was and whichever org it was read for. The lookup itself is org-scoped: it passes getCurrentOrgId() as the first argument to getPropertyStringValue. getCurrentOrgId returns null when MyProfileInteractorImpl.getInstance() gives nothing or when the profile has no org id, and that null goes straight into the property read. So the cache key ignores the one input that the value depends on.

Two concrete failures follow. First, take an early call made while the org is unknown. The read runs with a null org id, suppose it yields null, and that null is cached. When the profile later reports org "o1", whose property holds "w1", the interactor still answers null. Second, take a switch of org. Once "w1" is cached for "o1" and the user moves to "o2", whose property holds "w2", the present code keeps returning "w1". Both presenters that use this class hold one instance for their own lifetime, so a stale answer lasts as long as the presenter does.

I want the stored id to be keyed by the org it was read for. The cache becomes webAppIdCache, a Map<String, String> keyed by org id. The field is private and only this class touches it, so renaming it and narrowing its value type costs nothing outside, and the cast on read goes away. getWebAppId now asks for the org id first, on every call. It serves from the map only when that org id is non-null and already present. Otherwise it reads the property with that org id. It stores the result only when the org id is non-null.

Given my examples: a first call with a null org reads the property with null, returns whatever comes back, and stores nothing. The next call, after the profile knows "o1", reads "w1" and stores it under "o1". Later calls for "o1" return "w1" without touching the SDK. A switch to "o2" misses the map, reads "w2" and stores it under "o2".

I keep containsKey rather than a null check, so a null answer for a known org is still remembered for that org. This keeps the existing choice not to re-query a property that is simply unset. The comment above it gets reworded per org.

The no-SDK branch keeps its behaviour: nothing is read, nothing is stored, null is returned. Its comment stays true. The log line stays as it is.

I considered an alternative: keep one slot and remember alongside it which org it belongs to. That would drop the first org's value on every switch and re-read it when the user switches back. A map costs a few entries at most and avoids that.

I also considered never caching and always reading the property. But the file's header promises that later calls skip the SDK, and the presenters probably rely on that being cheap. There is one new cost: getCurrentOrgId now runs on every call, even on a cache hit. It only asks the profile interactor for a string, so that is probably cheap, but it is worth checking.

The second half of the need is asking for the current web app's config. Today fetchAppConfig sends whatever webAppId it is given, null included, as the webapp_id data item. A caller who wants the current app's config has to call getWebAppId itself first. I want fetchAppConfig to do that resolution when the id passed is null or empty. It calls getWebAppId and uses the result when that is a non-empty string. When nothing can be resolved, it falls back to sending exactly what was passed, as before. That way no new error path or error code is invented.

The resolution happens after the existing SDK null check. This ordering keeps the IllegalStateException thrown before any callback or lookup, as the comment there promises. It also means getWebAppId's own no-SDK branch can never be hit from here. The resolved value goes into a final local, requestedWebAppId, because the anonymous listener needs it. For a non-empty id passed in, requestedWebAppId equals that id, so current callers that pass real ids see no difference.

Inside the listener, the local named webAppId still shadows the parameter and still takes the server's echoed webapp_id. Once the caller may not know the id at all, though, a config whose id is missing is much less useful. So when the echoed value is null or empty, the config now carries requestedWebAppId instead. When the server does echo an id, that id still wins, exactly as today. The comment on the shadowing is rewritten to say this.

As an example, fetchAppConfig(null, cb) with org "o1" resolved to "w1" now sends webapp_id "w1" instead of null. If the reply omits webapp_id, the WebAppConfig carries "w1" rather than whatever stringValueWithKey returns for a missing key, which is probably null.

isM0App needs no code change, because it delegates to fetchAppConfig with the id it receives. Calling it without an id now reports the current web app's isUniversal flag, and I say so in its comment. The file header is rewritten too. It mentioned configCache and a single cached value, and it now has to describe the per-org cache and the current-app default. The getCurrentOrgId comment has to say that a null org id is still passed on but its result is not kept.

Tests should pin down several things. A null org id never populates the cache, and the next call with a real org reads the property. A value cached for one org is not returned for another org. A null property value is remembered for its own org. fetchAppConfig with null or "" sends the resolved current id. With nothing resolvable, it sends the original value. The config falls back to the requested id only when the echoed id is null or empty. The IllegalStateException still comes first when the SDK is null.

The HashMap is still unsynchronised, just as configCache was, so thread behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads web app configuration from the server and caches the current web app id. fetchAppConfig
- * sends READ_APP_CONFIG and builds a WebAppConfig from the response. isM0App reuses fetchAppConfig
- * and reports only the config's isUniversal flag. getWebAppId reads an org-scoped property through
- * the SDK, using the org id from MyProfileInteractorImpl. It stores the result in configCache, so
- * later calls on this instance skip the SDK.
+ * sends READ_APP_CONFIG and builds a WebAppConfig from the response; given no web app id, it asks
+ * for the current web app's config. isM0App reuses fetchAppConfig and reports only the config's
+ * isUniversal flag. getWebAppId reads an org-scoped property through the SDK, using the org id
+ * from MyProfileInteractorImpl. It keeps the result per org id in webAppIdCache, so later calls on
+ * this instance for the same org skip the SDK, while a change of org leads to a fresh lookup.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -30,14 +31,16 @@
      */
     private MxBinderSdk binderSdk = SdkFactory.getBinderSdk();
     /**
-     * The only key ever stored is webapp_id, and entries are never removed, so the first value
-     * fetched is returned for the life of this instance.
+     * Web app ids read through the SDK, keyed by the org id they were read for. Entries are never
+     * removed, so the first value fetched for an org is returned for that org for the life of this
+     * instance, while a switch to another org reads that org's property. A lookup made while the
+     * org id is unknown is not stored.
      */
-    private Map<String, Object> configCache = new HashMap<>();
+    private Map<String, String> webAppIdCache = new HashMap<>();
 
     /**
-     * Returns null when no profile interactor is available; that null is then passed on as the org
-     * id.
+     * Returns null when no profile interactor is available or it reports no org id; that null is
+     * then passed on as the org id, and getWebAppId does not cache what it reads with it.
      */
     private String getCurrentOrgId() {
         String currentOrgId = null;
@@ -59,9 +62,19 @@
             throw new IllegalStateException("The SDK must not be null");
         }
 
+        // With no web app id given, the config of the current web app is requested. If that id
+        // cannot be resolved either, the request goes out with what was passed, as before.
+        final String requestedWebAppId;
+        if (webAppId == null || webAppId.isEmpty()) {
+            String currentWebAppId = getWebAppId();
+            requestedWebAppId = (currentWebAppId == null || currentWebAppId.isEmpty()) ? webAppId : currentWebAppId;
+        } else {
+            requestedWebAppId = webAppId;
+        }
+
         JsonRequest req = new JsonRequest("READ_APP_CONFIG");
         req.setRequestId(UUID.randomUUID().toString());
-        req.addDataItem("webapp_id", webAppId);
+        req.addDataItem("webapp_id", requestedWebAppId);
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
@@ -69,9 +82,12 @@
                 if (response.isRequestSuccess()) {
                     JsonResponseData datas = response.getDatas();
                     String clientId = datas.stringValueWithKey("webapp_client_id");
-                    // This local shadows the webAppId parameter, so the config carries the id
-                    // echoed by the server rather than the one requested.
+                    // This local shadows the webAppId parameter. The config carries the id echoed
+                    // by the server, or the id that was requested when the server echoes none.
                     String webAppId = datas.stringValueWithKey("webapp_id");
+                    if (webAppId == null || webAppId.isEmpty()) {
+                        webAppId = requestedWebAppId;
+                    }
                     String webAppName = datas.stringValueWithKey("webapp_name");
                     boolean isUniversal = datas.boolValueWithKey("is_universal");
                     WebAppConfig webAppConfig = new WebAppConfig(clientId, webAppId, webAppName, isUniversal);
@@ -87,17 +103,22 @@
 
     @Override
     public String getWebAppId() {
+        String orgId = getCurrentOrgId();
         String webAppId = null;
-        // containsKey is used rather than a null check, so a null result is cached as well. For
-        // example, if the first lookup returns null, later calls return null without querying
-        // again.
-        if (configCache.containsKey("webapp_id")) {
-            webAppId = (String) configCache.get("webapp_id");
+        // containsKey is used rather than a null check, so a null result is cached for its org as
+        // well. For example, if the first lookup for an org returns null, later calls for that org
+        // return null without querying again, while a call for another org still queries.
+        if (orgId != null && webAppIdCache.containsKey(orgId)) {
+            webAppId = webAppIdCache.get(orgId);
         } else {
             // With no SDK nothing is cached, so a later call tries the lookup again.
             if (binderSdk != null) {
-                webAppId = binderSdk.getPropertyStringValue(getCurrentOrgId(), "", "webapp_id");
-                configCache.put("webapp_id", webAppId);
+                webAppId = binderSdk.getPropertyStringValue(orgId, "", "webapp_id");
+                // A value read while the org id is unknown is not kept, so once the profile
+                // reports an org, that org's own property is read instead.
+                if (orgId != null) {
+                    webAppIdCache.put(orgId, webAppId);
+                }
             }
         }
 
@@ -108,8 +129,9 @@
     @Override
     public void isM0App(String webAppId, final Callback<Boolean> resultCallback) {
         Log.d("AppConfigInteractorImpl", "isM0App(), webAppId={}", webAppId);
-        // Delegates to fetchAppConfig and forwards only the isUniversal flag; errors pass through
-        // with their code and message unchanged.
+        // Delegates to fetchAppConfig and forwards only the isUniversal flag, so with no web app
+        // id it reports on the current web app; errors pass through with their code and message
+        // unchanged.
         fetchAppConfig(webAppId, new Callback<WebAppConfig>() {
             @Override
             public void onCompleted(WebAppConfig response) {
